The app list can only be narrowed to one tag. fetchApps keeps an untagged app, or a tagged app whose comma-separated tags include the app_tag string resource exactly. A build that should show apps from two tags, say a main tag and a beta tag, has no way to do that. Writing "demo, beta" into the resource drops every tagged app, because no single tag can equal that whole string. The app_tag resource should accept several tags separated by commas, and an app should be kept when it shares any one of them. Single-tag resources and untagged apps should behave exactly as today.

Today fetchApps walks the entries array and builds an AppModel for each element. If the app has no appTags it is always added. If it has tags, they are split on commas with the pattern that also eats whitespace around each comma. The app is kept only when indexOf of the app_tag resource in that list is not -1. The resource is compared as one opaque string. Nothing in the split or the comparison lets it name more than one tag. The lookup also runs through context.getResources() again for every tagged app in the reply.

The need is plain from that comparison. The app's own tags are a comma list, but the filter side is a single value. A resource such as "demo, beta" can never equal one element of a split list, since the split removes every comma. So a configuration that tries to list two tags silently filters out all tagged apps and leaves only the untagged ones. That quietly breaks the list instead of widening it.

I want both sides to be read the same way. The simplest faithful approach is a small private helper, splitTags. It wraps the exact split the code uses today, Arrays.asList over split("\\s*,\\s*"). fetchApps then applies it to the app's tags and, once per reply, to the resource. Keeping the very same pattern matters. For a resource without commas, the split returns a one-element list holding the unchanged string, so the match is the exact comparison it is now. Even odd values keep their meaning: a resource with a leading space stays " demo" and matches nothing more or less than before. The app-tag split is also unchanged, so no app's tags are read differently.

For the match itself, Collections.disjoint says whether the two lists share any element. That needs an import of java.util.Collections, and the helper sits next to the key constants. I looked at trimming and dropping empty pieces, or lower-casing tags, and decided against both. Either would change results for existing single-tag setups, and the task asks for no change there. Reading the resource once before the loop, instead of inside it, is not needed for correctness, since every fetch returns the same string. It also means the accepted list is computed a single time per reply.

Two examples show the difference. Take an app with appTags "food , demo". With app_tag "demo", today's list is [food, demo] and indexOf gives 1, so it is kept. Under the new lines, accepted is [demo], the lists are not disjoint, and it is still kept. With app_tag "demo, beta", today indexOf("demo, beta") is -1 and the app is dropped. Under the new lines, accepted is [demo, beta], which shares "demo", so the app is kept. An app tagged only "beta" with app_tag "demo" is dropped both before and after.

Some edge cases need checking. An empty resource splits to a single empty string, so it still matches only an app whose tag list has an empty element, exactly as indexOf("") does now. A trailing comma such as "demo," splits to [demo] because split drops trailing empty strings. That is a new but sensible reading for a list-valued setting. Untagged apps still go through the else branch unchanged. When entries is missing or JSON null, the code still falls back to an empty JsonArray, so the loop never runs and the accepted list is simply unused.

Callers see no signature change. MainActivity and the tests pass a context and a two-argument listener to fetchApps, and the listener still receives the filtered list or the error exactly once. PromotionTest collects app names from the result, and its expectations depend on whatever the test resource holds. That is probably a single tag, which keeps giving the same names. The comment above the filter describes a single exact match, so I rewrite it to say an app matches when any of its tags equals any accepted tag. I also give fetchApps a short javadoc stating that the resource may list several tags.

A test should pin down three things. A single-tag resource keeps exactly the apps it kept before, including untagged ones. A comma-separated resource keeps apps carrying any listed tag and drops apps carrying none. Whitespace around commas in the resource is ignored, the same way it is in app tags.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataManager {
@@ -28,6 +29,15 @@
 	private static final String kRecipes = "recipes";
 	
 	public static final String kEntries = "entries";
+
+	/**
+	 * Splits a comma-separated tag string the same way for app tags and for the app_tag resource,
+	 * so "food , demo" becomes [food, demo]. Whitespace around each comma is dropped; whitespace
+	 * at the very start or end of the whole string is kept.
+	 */
+	private static List<String> splitTags(String tags) {
+		return Arrays.asList(tags.split("\\s*,\\s*"));
+	}
 
 	public interface OnCheckStatusCompleteListener {
 		public void OnCheckStatusComplete(final Config config,
@@ -83,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the app list and keeps untagged apps plus those sharing a tag with the app_tag
+	 * resource. That resource holds one tag or several separated by commas, such as "demo, beta";
+	 * a single tag matches exactly as before.
+	 */
 	public static void fetchApps(final Context context,
 			final OnAppsFetchCompleteListener listener) {
 		if (!Utilities.checkInternetConnection(context)) { // no internet connection
@@ -107,21 +122,24 @@
 											.getAsJsonArray();
 								}else
 									jArray = new JsonArray();
+								// The app_tag resource may list several accepted tags, separated by
+								// commas; it is read and split once for the whole reply.
+								List<String> acceptedTags = splitTags(context.getResources()
+										.getString(R.string.app_tag));
 								
 								for (JsonElement el : jArray) {
 									JsonObject jobj = el.getAsJsonObject();
 									AppModel app = new AppModel(jobj);
 									
 									// Apps without tags are always kept. A tagged app is kept only
-									// when one of its comma-separated tags equals the app_tag
-									// resource exactly; for example, "food , demo" splits into
-									// [food, demo] and matches "demo".
+									// when one of its comma-separated tags equals one of the
+									// accepted tags exactly; for example, "food , demo" splits into
+									// [food, demo] and matches an app_tag of "demo" or of
+									// "demo, beta", but not one of "beta".
 									if (app.appTags != null) {
 										
-										List<String> list = Arrays.asList(app.appTags
-												.split("\\s*,\\s*"));
-										if (list.indexOf(context.getResources()
-												.getString(R.string.app_tag)) != -1)
+										List<String> list = splitTags(app.appTags);
+										if (!Collections.disjoint(list, acceptedTags))
 											apps.add(app);
 									} else {
 										apps.add(app);
